The personal page writes downloaded response bodies to local files in two places, the avatar and the update package, and each does it its own way. The update path closes its streams by hand in a finally block. If closing fails there, the download never reports success or failure. Both downloads should share one file-writing routine that always closes its streams and reports every failure the same way.

Two methods save a network body to disk. downloadAvatar opens a FileOutputStream in try-with-resources and writes `response.body().bytes()` in one go. downloadApp's onResponse does the same job much more verbosely. It declares `is`, `buf`, `len`, `fos` and `file` as nulls and zeros up front, copies in 2048-byte chunks, and closes both streams in a finally block behind null checks. That finally block is the weak spot. A failure from `is.close()` or `fos.close()` happens after the catch has already been passed, so the IOException escapes onResponse into OkHttp's callback thread. Neither `tryOnError` nor `onComplete` runs, and the DisposableObserver never hears anything, so the view keeps waiting on a download that will never finish. A failing `is.close()` also skips `fos.close()` entirely.

I want one private static helper that takes an InputStream and a path and copies the stream to the file in 2048-byte chunks, then flushes. Both resources go in a single try-with-resources header, with the source declared first. That order means the input is still closed when opening the FileOutputStream fails. A close failure is thrown from the helper exactly like a read or write failure. I considered just rewriting onResponse with try-with-resources in place, but that would leave two differently shaped copies of the same idea. The avatar path benefits from the shared routine too: it streams instead of buffering the whole image with `bytes()`, and the body stream is closed by the same resource block.

In downloadApp the non-2xx check stays inside the try, so "Unexpected response code" still takes the same catch as any I/O failure. The catch still prints the trace and calls `tryOnError`. The `Objects.requireNonNull(response.body())` call stays, and a null body still surfaces as a NullPointerException outside the catch, as it does today. In downloadAvatar, the non-200 and missing-body check above the write is untouched. An IOException still prints and returns before `avatarDownloadSuccess`. The comments about try-with-resources, the error path of a non-2xx status, and completion after "the closes in finally" describe mechanics that are moving into the helper, so I reword all three. The `File` import stays in use for `File.separator`, and `InputStream` for the helper's parameter.

Take a 404 from the update URL: today and afterwards the observer gets onError, and the view sees `apkDownloadFailed("Unexpected response code 404")`. Take a successful copy where `fos.close()` then throws an IOException with message "EIO". Today the exception leaves onResponse, the stream is never terminated, and the view gets neither success nor failure. Afterwards the helper throws, the catch calls `tryOnError`, and the view gets `apkDownloadFailed("EIO")`. That difference is the one a caller would notice.

A test should feed the helper a stream whose close throws and assert that the IOException reaches the caller. It should also check that a normal stream yields an identical file and that both streams end up closed. For the presenter, a mocked body whose stream fails on close should produce `apkDownloadFailed` rather than silence.

@@ -97,11 +97,11 @@
                             FileUtils.existDelet(imagePath);
                             return;
                         }
-                        // try-with-resources closes the stream even when the write fails; on an
-                        // IOException the error is only printed and avatarDownloadSuccess is
-                        // skipped.
-                        try (FileOutputStream fos = new FileOutputStream(imagePath)) {
-                            fos.write(response.body().bytes());
+                        // copyToFile closes the body stream and the file even when the write
+                        // fails; on an IOException the error is only printed and
+                        // avatarDownloadSuccess is skipped.
+                        try {
+                            copyToFile(response.body().byteStream(), imagePath);
                         } catch (IOException e) {
                             e.printStackTrace();
                             return;
@@ -109,6 +109,19 @@
                         mRootView.avatarDownloadSuccess(imagePath);
                     }
                 });
+    }
+
+    // Copies source to the file at path in 2048-byte chunks. Both streams are closed on every
+    // path, and a failure while closing is thrown like a read or write failure.
+    private static void copyToFile(InputStream source, String path) throws IOException {
+        try (InputStream is = source; FileOutputStream fos = new FileOutputStream(path)) {
+            byte[] buf = new byte[2048];
+            int len;
+            while ((len = is.read(buf)) != -1) {
+                fos.write(buf, 0, len);
+            }
+            fos.flush();
+        }
     }
 
     //检测app最新版本
@@ -166,26 +179,13 @@
 
                     @Override
                     public void onResponse(Call call, Response response) throws IOException {
-                        InputStream is = null;
-                        byte[] buf = new byte[2048];
-                        int len = 0;
-                        FileOutputStream fos = null;
-                        File file = null;
                         try {
                             // A non-2xx status is turned into an IOException, so it takes the same
-                            // error path as a read or write failure.
+                            // error path as a read, write or close failure.
                             if (!response.isSuccessful()) {
                                 throw new IOException("Unexpected response code " + response.code());
                             }
-                            is = Objects.requireNonNull(response.body()).byteStream();
-                            file = new File(downloadFilePath);
-                            fos = new FileOutputStream(file);
-                            // Copies the body in 2048-byte chunks until read returns -1 at the end
-                            // of the stream.
-                            while ((len = is.read(buf)) != -1) {
-                                fos.write(buf, 0, len);
-                            }
-                            fos.flush();
+                            copyToFile(Objects.requireNonNull(response.body()).byteStream(), downloadFilePath);
                         } catch (IOException e) {
                             e.printStackTrace();
                             // tryOnError drops the error if the stream is already disposed or
@@ -193,16 +193,11 @@
                             // handler.
                             emitter.tryOnError(e);
                             return;
-                        } finally {
-                            if (is != null)
-                                is.close();
-                            if (fos != null)
-                                fos.close();
                         }
 
                         Log.i("test111", "下载完成");
-                        // Completion is signalled only after the copy loop and the closes in
-                        // finally have run, so apkDownloadSuccess gets a written file.
+                        // Completion is signalled only after copyToFile has copied and closed
+                        // both streams, so apkDownloadSuccess gets a written file.
                         emitter.onComplete();
 
                     }
